The helper builds the directory path by gluing the database name straight onto `directoryPath`. A caller that passes a directory without a trailing slash silently gets a sibling directory with a merged name instead of a subdirectory. Directory paths with or without a trailing slash should both open the intended subdirectory.

Today `getDatabaseLocked` builds the path with `String.valueOf(directoryPath)` followed directly by `databaseName`, and the comment above it warns that `directoryPath` needs a trailing separator. Nothing enforces that. The constructor checks the version but stores `directoryPath` exactly as given. With a `directoryPath` of "/data/cache" and a name of "category", the helper opens "/data/cachecategory". That is a different directory next to the intended one. It is created fresh with stored version 0, so `onCreate` runs and the old data looks lost, all without any error. With "/data/cache/" the result is "/data/cache/category", as intended.

I want to normalise the path once, in the constructor, rather than at the point of use. The field is final, so fixing it there means every later open, including a reopen after the directory vanishes, sees the same value. It also keeps the concatenation in `getDatabaseLocked` unchanged. I append "/" only when the path is non-empty and does not already end with one. The storage lives on Android, where "/" is the separator, so no new import is needed.

Some edge cases keep their current behaviour. A null `directoryPath` is left alone, so `String.valueOf` still turns it into "null", exactly as now. An empty path stays empty, so the name is still resolved relative to the working directory rather than turning into an absolute "/category". A path that already ends in "/" is untouched. The one visible difference is for a caller that passes a filename prefix such as "base/pre_". That caller would now get "base/pre_/db" instead of "base/pre_db". The existing comment describes `directoryPath` as a directory, so callers probably do not rely on the prefix form, but the subclasses' constructors still need a check. The comment at the concatenation must be rewritten, because after this it is no longer the caller's job to supply the separator.

A test should pin down several cases. "base" and "base/" with "db" must both yield a `FileCache` at "base/db". An empty path must still yield "db". Repeated getter calls must keep using the same path after the cached instance is dropped because its directory disappeared.

@@ -25,6 +25,11 @@
 		// onCreate.
 		if (version < 1) {
 			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		}
+		// A directory path without a trailing separator gets one, so "base" and "base/" both
+		// lead to "base/" + databaseName. An empty or null path is kept as it is.
+		if (directoryPath != null && directoryPath.length() > 0 && !directoryPath.endsWith("/")) {
+			directoryPath = directoryPath + "/";
 		}
 		this.directoryPath = directoryPath;
 		this.databaseName = databaseName;
@@ -85,8 +90,9 @@
 					db.ensureDirectory();
 				}
 			} else {
-				// The name is appended to directoryPath with no separator, so directoryPath needs
-				// a trailing one: "base/" plus "db" gives "base/db".
+				// The name is appended to directoryPath with no separator. The constructor has
+				// already given a non-empty directoryPath a trailing one, so "base" and "base/"
+				// plus "db" both give "base/db".
 				db = FileCache.create(new StringBuilder(String.valueOf(directoryPath)).append(databaseName).toString(), databaseName);
 			}
 
